A content layout can declare a top margin on its root, but a feed item throws it away. When the layout is bound, only its width and height are kept. The stored top margin, which is 0 unless someone has called setMarginTop, is then written over the content view's LayoutParams, so a root `android:layout_marginTop` never takes effect.

Templates should be able to declare their top spacing in XML. A feed item should start from that margin. A margin set later from feed content should still replace it, and layouts that declare no top margin should behave exactly as they do now.

When a subclass calls setContentView with a layout resource, the layout is inflated against this FrameLayout without attaching it. If the inflated view has LayoutParams, contentParams.width and contentParams.height are copied into contentWith and contentHeight. The view is then added and applyLayoutParams runs. applyLayoutParams writes contentWith, contentHeight and marginTop back onto the FrameLayout.LayoutParams, and topMargin gets the marginTop field. That field is an int that nobody has set at this point, so it is 0. Whatever top margin the inflater read from the layout's root is overwritten with 0 straight away. The fallback branch, which parses the root tag by hand, reads layout_width and layout_height and never looks at a margin. Either way the layout's own top margin is lost.

The cause is that marginTop only ever comes from outside, through the two setMarginTop variants. setContentView treats the layout as the source of the size but not of the margin, even though applyLayoutParams treats all three fields as one unit. The fix is to let setContentView also seed marginTop from the layout, in both branches.

In the inflated branch, contentParams is already a MarginLayoutParams, so contentParams.topMargin is at hand. The inflater also resolves android:layout_margin into topMargin when only the all-sides form is given. I copy it into marginTop only when it is non-zero. With an int I cannot tell "the layout declares 0" apart from "the layout declares nothing". The class comment says setContentView comes first, but a subclass could call setMarginTop before it. Such an early margin should survive a layout that says nothing about margins. A layout that explicitly declares 0 also leaves the field alone, which gives the same result as today.

In the hand-parsed branch, the width and height code is two copies of the same nested block: fetch the attribute from the android namespace, check it is not empty, run parseDipValue, check for NaN and positivity. Adding a third and fourth copy for the margins would be noisy. I pull the repeated part into a small private helper. It reads a named attribute from the current tag and returns the dp value, or NaN when the attribute is missing or is not a dp value. Width and height keep their "positive only" rule at the call site. The margin accepts any parsed dp value, including 0 and negative ones, because FrameLayout honours negative margins and here the attribute's presence is known. layout_marginTop wins, and layout_margin is the fallback, the reverse of the inflater, where layout_margin wins over layout_marginTop. The namespace string, now used from one place, becomes a private constant.

I keep the margin in dp and parse it through parseDipValue rather than adding px support. That keeps the margin consistent with how width and height are already read. It also avoids widening what the fallback accepts for sizes, which would change results for layouts that declare px sizes today.

The second setContentView, taking a View, builds fresh LayoutParams from the stored size and has no layout to read. I leave it as it is. A margin set earlier still carries through applyLayoutParams there.

Callers see one difference. After construction, getMarginTop returns the layout's declared top margin in pixels instead of 0, for layouts that declare one. setMarginTop(int) and setMarginTop(String) still replace the field outright. That includes the String variant resetting to 0 for an empty value, which is what a fragment does today when its feed content is null. applyScaledSize does not touch marginTop, so scaled items keep the layout margin on top of the scaled height.

Take a root with android:layout_marginTop="12dp" on a density-2 screen. Today the inflated branch stores the width and height and leaves marginTop at 0. applyLayoutParams sets topMargin to 0, and the 24px gap disappears. With the change, marginTop becomes 24 from contentParams.topMargin, applyLayoutParams writes 24 back, and getMarginTop returns 24. A later setMarginTop("8") makes it 16, as before. Now take a root that declares no margin, where a subclass called setMarginTop(10) before setContentView. Today and after the change the result is the same: topMargin stays 0 from the params, the field is left untouched, and applyLayoutParams writes 10.

In the fallback branch, a root whose layout_margin reads "6.0dip" gives NaN for layout_marginTop. The fallback to layout_margin then yields 6, so marginTop becomes dpToPx(6). The new LayoutParams and applyLayoutParams then carry that value. A root with layout_marginTop="4px" yields NaN from parseDipValue and leaves the margin as it was, just as px widths are ignored today.

I update the class header, the marginTop field comment and the setContentView javadoc so none of them still implies the margin comes only from setMarginTop. A test should inflate a layout with a dp layout_marginTop and check both getMarginTop and the content view's topMargin. It should check that layout_margin alone is honoured, and that a layout without margins keeps a margin set earlier. It should also check that setMarginTop(String) with an empty string still resets the margin to 0.

@@ -2,7 +2,8 @@
  * A FrameLayout feed item that hosts one content view, checks and stores the content/template pair
  * it is bound to, and passes events through its own FeedItemDispatcher. A subclass calls
  * setContentView first; that records the width and height from the layout, or reads positive dp
- * sizes from the layout XML root. bindContent then runs acceptContent and onContentBound and shows
+ * sizes from the layout XML root, and takes a top margin declared there as the starting margin.
+ * bindContent then runs acceptContent and onContentBound and shows
  * or hides the content view. Size and top margin are kept in fields, and applyLayoutParams copies
  * them to the content view's LayoutParams whenever a setter runs. applyScaledSize stretches the
  * content to the screen width and keeps its designed proportions.
@@ -52,7 +53,12 @@
      */
     private int contentWith;
     private int contentHeight;
+    /**
+     * Starts at 0, or at a non-zero top margin declared by the content layout, and is replaced by
+     * either setMarginTop variant.
+     */
     private int marginTop;
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     public BaseFeedItem(Context context) {
         super(context);
@@ -92,6 +98,18 @@
             Log.d("BaseFeedItem", "parseDipValue: " + e.getMessage());
         }
         return Float.NaN;
+    }
+
+    /**
+     * Reads the named android attribute of the parser's current tag as a dp value. A missing or
+     * empty attribute, or one that is not in dp, gives NaN.
+     */
+    private float readDipAttribute(XmlResourceParser parser, String name) {
+        String text = parser.getAttributeValue(ANDROID_NAMESPACE, name);
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        return parseDipValue(text);
     }
 
     private void applyLayoutParams() {
@@ -286,9 +304,10 @@
     }
 
     /**
-     * When the inflated view has LayoutParams, their width and height become the stored size.
-     * Otherwise the root tag's android:layout_width and layout_height are read, and only positive
-     * dp values replace the defaults.
+     * When the inflated view has LayoutParams, their width and height become the stored size and a
+     * non-zero top margin becomes the stored margin. Otherwise the root tag's android:layout_width
+     * and layout_height are read, and only positive dp values replace the defaults; a dp
+     * layout_marginTop, or else layout_margin, replaces the stored margin.
      */
     protected final void setContentView(int resLayout) {
         // 规则：
@@ -299,6 +318,9 @@
         if (contentParams != null) {
             contentWith = contentParams.width;
             contentHeight = contentParams.height;
+            if (contentParams.topMargin != 0) {
+                marginTop = contentParams.topMargin;
+            }
             addView(contentView);
             applyLayoutParams();
         } else {
@@ -309,23 +331,21 @@
                 while ((next = parser.next()) != XmlPullParser.END_DOCUMENT && next != XmlPullParser.START_TAG) {
                 }
                 if (next == XmlPullParser.START_TAG) {
-                    String strLayoutWith = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width");
-                    String strLayoutHeight = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
-                    if (!TextUtils.isEmpty(strLayoutWith)) {
-                        float dpValue = parseDipValue(strLayoutWith);
-                        if (!Float.isNaN(dpValue)) {
-                            if (dpValue > 0) {
-                                contentWith = ScreenUtils.dpToPx(dpValue);
-                            }
-                        }
+                    float widthDp = readDipAttribute(parser, "layout_width");
+                    if (!Float.isNaN(widthDp) && widthDp > 0) {
+                        contentWith = ScreenUtils.dpToPx(widthDp);
                     }
-                    if (!TextUtils.isEmpty(strLayoutHeight)) {
-                        float dpValue = parseDipValue(strLayoutHeight);
-                        if (!Float.isNaN(dpValue)) {
-                            if (dpValue > 0) {
-                                contentHeight = ScreenUtils.dpToPx(dpValue);
-                            }
-                        }
+                    float heightDp = readDipAttribute(parser, "layout_height");
+                    if (!Float.isNaN(heightDp) && heightDp > 0) {
+                        contentHeight = ScreenUtils.dpToPx(heightDp);
+                    }
+                    // Top margin: layout_marginTop first, then the all-sides layout_margin
+                    float marginTopDp = readDipAttribute(parser, "layout_marginTop");
+                    if (Float.isNaN(marginTopDp)) {
+                        marginTopDp = readDipAttribute(parser, "layout_margin");
+                    }
+                    if (!Float.isNaN(marginTopDp)) {
+                        marginTop = ScreenUtils.dpToPx(marginTopDp);
                     }
                 }
             } catch (Exception e) {
